When loading the cities fails, the city picker cannot recover. The error is announced once, and a screen that is not collecting at that moment never learns of it. The load is never started again, so the user must leave the picker and come back. The screen should be able to read the current failure at any time until loading resumes, and to start the load again after a failure. When a new city list arrives, a chosen city that is missing from it must no longer count as chosen, so that confirming cannot save it. The existing error event must keep working.

Today a failed load leaves very little behind. The `Resource.Error` branch of `emitState` sets `loadingState` to false, leaves the city list alone and emits the resource on `errorChannel`. That channel is a `MutableSharedFlow` built with no arguments, so it has no replay. Once the emission is over, nothing in the ViewModel's state tells a failed load apart from one that succeeded with an empty list.

The timing makes this worse. `loadCities` is called during construction and launches on the injected dispatcher, so a quick failure can arrive before the screen starts collecting `errorEvents`. In that case the event is dropped, the loading flag is already false, and the user sees a picker with no cities and no explanation. A configuration change at the wrong moment probably has the same effect, because the screen stops collecting for a short while.

There is also no way forward after the failure. `loadCities` is private and its launched job is not kept anywhere, so the screen has no function to call for a second attempt. The dialog obtains this ViewModel through `hiltNavGraphViewModels`, so the instance probably lives as long as a navigation graph entry. Closing and reopening the picker may therefore not even create a fresh one, depending on which graph is used.

I keep the failure as state in addition to the event. `loadErrorState` is a nullable `MutableStateFlow<Resource.Error?>`, exposed read-only as `loadError`. It holds the same resource that the event carries, so the screen can show whatever it shows for the event today. I considered giving `errorChannel` a replay of one instead, but then every new collector would receive an old failure again, even after a later success, and a message driven by `errorEvents` could appear twice.

I also considered folding the loading flag, the list and the failure into one sealed state. That would be tidy, but `loadingFlow` and `errorEvents` are public, and the screen probably depends on both. A separate nullable flow adds the missing information without changing the type or meaning of either one. The event still fires exactly once per `Resource.Error`, as it does now.

The new state has to follow every kind of resource, not only errors. `Resource.Loading` and `Resource.Success` both clear `loadErrorState`, and `Resource.Error` sets it. This matters because the use case's flow may itself emit another `Loading` or `Success` after an error, and a failure notice must not stay on screen beside a fresh list. Within the error branch I assign the state before emitting the event, so a collector that reacts to the event by retrying finds the failure already recorded.

The screen starts a new attempt with `retryLoadingCities`. It returns at once when `loadErrorState` is null, so it has no effect during a running load or after a success. Otherwise it clears the failure, sets `loadingState` to true and calls `loadCities`. Clearing the failure synchronously means that a second tap straight after the first normally finds null and does nothing. Setting the loading flag there gives the user immediate feedback, before the use case has emitted anything.

Starting a second collection needs care, because the first one may still be running. Collection lasts until the use case's flow completes, and an `Error` resource is an ordinary value that does not end the flow. If both collections ran, a late result from the old one could overwrite the new one's list. I therefore keep the job in `loadJob`, and the new coroutine calls `cancelAndJoin` on the previous job before it collects.

I use `cancelAndJoin` and not a plain `cancel`, because cancellation is cooperative. The old coroutine may be in the middle of `emitState` on another thread and can still write a few values before it notices. Joining guarantees that its last write happens before the new collection begins. Skipping the retry while `loadJob` is active would be simpler, but it would block the retry forever if the flow stays open after an error.

A reload also raises the question of the chosen city. At present a `Success` replaces `citiesState` and never looks at `selectedCityState`. Suppose the list holds ids 1, 2 and 3, the user chooses id 2, and a later `Success` brings only ids 1 and 3. Under the present lines the city with id 2 remains selected although no row shows it, and confirming passes it to `saveSelectedCity`. With retries, such later lists become more likely, so I settle this in the same place.

The new `showCities` assigns the list and then looks up the chosen city in it by `id`. In the example above the lookup finds nothing, `selectedCityState` becomes null, and the confirm handler does nothing because its `let` block is skipped. If the later list holds ids 1 and 2 instead, the selection becomes the new list's entry for id 2, so changed details are picked up. I compare by `id` because that is what gets saved; comparing whole objects would drop the choice whenever any other field changed.

For the selection I use `update` and not a read followed by a write, because `selectCity` can run on the main thread while a result is handled on the dispatcher. The compare-and-set loop runs the lookup again if a tap comes in between. Two cases remain that I accept. If a tap on an old row lands just after the lookup, it can still store a city that the new list lacks. If the use case emits an empty list before the full one, the choice is cleared and the user has to tap again.

A plain failure shows the difference most clearly. For a first load that emits `Loading` and then `Error`, the present lines set `loadingState` to true and then false, emit the event and stop there. With the new lines, `loadError` also goes from null to that error and stays there for any collector that arrives later. If the screen then retries and the flow emits `Loading` and `Success` with two cities, `loadError` is null, loading ends at false and the list holds both cities.

Tests should use a fake use case flow and a test dispatcher. They should check that a failure with no event collector is still readable from `loadError`, that a retry after a success starts no new collection, and that two quick retries start only one. A flow that stays open after an error should be cancelled before the second collection begins. The selection needs three cases: id kept, id missing and null data, where the last two must end with no chosen city. The screen still has to offer a retry button, which is separate work.

@@ -2,8 +2,10 @@
  * Backs a screen for picking a city for one transport type, read from saved state along with a
  * change-city flag. On creation it collects the cities use case on the injected dispatcher and
  * turns each Loading, Success or Error resource into the loading flag, the city list or a one-shot
- * error event. A tap stores the chosen city, which also drives hasSelectedCity. Confirming saves
- * that city's id with the transport type through the repository, then emits a confirm event.
+ * error event. A failure also stays readable until loading resumes, and the load can be started
+ * again after it. A new city list drops a chosen city that it does not contain. A tap stores the
+ * chosen city, which also drives hasSelectedCity. Confirming saves that city's id with the
+ * transport type through the repository, then emits a confirm event.
  */
 package com.app.tlbx.ui.tools.map.seldanex.selectCity
 
@@ -14,6 +16,8 @@
 import com.app.tlbx.domain.model.seldanex.SeldaNexType
 import com.app.tlbx.domain.usecase.GetSeldaNexCitiesUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.seldanex.SeldaNexCityLocalizedModel
 import s6.SeldaNexCityRepository
 import v6.Resource
@@ -59,6 +64,17 @@
 
     private val errorChannel = MutableSharedFlow<Resource.Error>()
 
+    /**
+     * Keeps the failure of the latest load, so a screen that missed the one-shot event can still
+     * show it.
+     */
+    private val loadErrorState = MutableStateFlow<Resource.Error?>(null)
+
+    /**
+     * Must stay above the init block, which assigns it through loadCities.
+     */
+    private var loadJob: Job? = null
+
     private val confirmChannel = MutableSharedFlow<Unit>()
 
     // Exposed without a read-only wrapper
@@ -69,6 +85,11 @@
     val loadingFlow = loadingState.asStateFlow()
 
     val errorEvents = errorChannel.asSharedFlow()
+
+    /**
+     * The current load failure, or null while loading and after a successful load.
+     */
+    val loadError: StateFlow<Resource.Error?> = loadErrorState.asStateFlow()
 
     /**
      * Starts as false and is only kept up to date while something collects it.
@@ -84,8 +105,13 @@
     }
 
     private fun loadCities() {
-        viewModelScope.launch(dispatcher) {
-            // Collection lasts until the use case's flow completes or viewModelScope is cancelled.
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(dispatcher) {
+            // An error does not end the use case's flow, so the previous collection may still be
+            // running. It has to be finished before this one starts to write state.
+            previousLoad?.cancelAndJoin()
+            // Collection lasts until the use case's flow completes, a retry replaces it or
+            // viewModelScope is cancelled.
             getSeldaNexCitiesUseCase(transportType).collect { emitState(it) }
         }
     }
@@ -93,19 +119,37 @@
 
     private suspend fun emitState(resource: Resource<List<SeldaNexCityLocalizedModel>>) {
         when (resource) {
-            is Resource.Loading -> loadingState.value = true
+            is Resource.Loading -> {
+                loadErrorState.value = null
+                loadingState.value = true
+            }
+
             is Resource.Success -> {
+                loadErrorState.value = null
                 loadingState.value = false
-                val data = resource.data
                 // Null data still replaces any earlier list with an empty one.
-                citiesState.value = data ?: emptyList()
+                showCities(resource.data ?: emptyList())
             }
 
             is Resource.Error -> {
                 loadingState.value = false
-                // The existing city list is left as it was.
+                // The existing city list and the chosen city are left as they were.
+                // Stored before the event is sent, so a collector of the event can already retry.
+                loadErrorState.value = resource
                 errorChannel.emit(resource)
             }
+        }
+    }
+
+    /**
+     * Replaces the city list and carries the chosen city over to it by id. A chosen city that the
+     * new list does not contain is dropped, so it cannot be confirmed any more.
+     */
+    private fun showCities(loadedCities: List<SeldaNexCityLocalizedModel>) {
+        citiesState.value = loadedCities
+        // A tap may change the selection from another thread at the same time.
+        selectedCityState.update { selected ->
+            selected?.let { city -> loadedCities.find { it.id == city.id } }
         }
     }
 
@@ -115,6 +159,17 @@
 
     fun onCloseButtonClick() {
         viewModelScope.launch { closeChannel.emit(Unit) }
+    }
+
+    /**
+     * Starts the city load again after a failure. Does nothing when there is no current failure.
+     */
+    fun retryLoadingCities() {
+        if (loadErrorState.value == null) return
+        // Cleared at once, so that a second tap does not start another load.
+        loadErrorState.value = null
+        loadingState.value = true
+        loadCities()
     }
 
     fun onConfirmButtonClicked() {
